Recycled photo rows can show the wrong picture. A fetch started for one photo keeps running after the row is rebound to another photo or to the "add photo" slot. When it finishes, it puts the old bitmap into the image view, even though the row now stands for something else. Tapping it then opens a different picture than the one shown. A row that has to fetch also keeps showing the previous photo until its own fetch finishes, and keeps it for good if that fetch returns nothing. Each row should only ever display the picture it is bound to.

setItem stores the picture in mItemPicture and switches between the add view and the photo view. When the picture has no cached mBitmap, it starts a fetch through UiUtils.fillImage. The completion callback captures the itemPicture parameter and, on a non-null bitmap, does two things: it caches the bitmap on that picture, and it calls mImagePhoto.setImageBitmap. That second step is unconditional. The callback never checks whether the holder is still bound to the picture the fetch was started for.

In a RecyclerView that matters, because holders are reused constantly. The holder is created once through createInstance and then rebound with setItem as rows scroll. Both adapters in the program call setItem on every bind. ListitemAttributeViewHolder passes null for the slot past the end of its list, which is the add slot.

So the order of events is not fixed. A fetch for picture A can still be in flight when the holder is rebound to picture B, or to null. Only the path that starts a new fetch hands the previous task back to fillImage. That path may or may not cancel it, which still has to be checked. The cached-bitmap path and the null path do not touch mImagePopupPhotoGetTask at all, so a pending task simply keeps running there.

Here is a first example. The holder is bound to A with A.mBitmap null, so fetch TA starts. The user scrolls and the holder is rebound to B, whose mBitmap is already cached, so the view shows B's bitmap. TA then completes with bitmapA. Today A.mBitmap becomes bitmapA and the image view switches to bitmapA, while mItemPicture is B. Tapping the image calls onPhotoDetails with B, and the delete button would delete B, although the user is looking at A.

With the fix, A.mBitmap still becomes bitmapA, but the view keeps showing B. The holder is no longer bound to A.

A second example covers the stale image. The holder shows A's bitmap, is rebound to null, then to C with C.mBitmap null. Nothing clears the image view in between, so when the photo view becomes visible again it shows A's bitmap until C's fetch completes. If that fetch delivers null, the callback does nothing, so A's bitmap stays there indefinitely while the row stands for C.

I will clear the image view right before starting a fetch, so the row shows an empty image for C. If fillImage sets a placeholder of its own, it does so after the clear and still wins, so clearing first cannot hide anything fillImage wants shown. I will also clear it in the null branch. The photo view is only INVISIBLE there, not detached, so the hidden ImageView otherwise keeps the old picture's bitmap referenced for no purpose.

The core fix is a check inside the completion. The bitmap is still cached on the captured itemPicture unconditionally, because it really is that picture's bitmap, and caching it means a later bind of A skips the fetch. Only the setImageBitmap call becomes conditional on the holder still being bound to that same picture.

I put that test in a small private method, isBoundTo. It compares the argument with mItemPicture by reference and rejects null. Reference identity is the right comparison here. The adapters pass the ItemPicture objects held in their lists, and the bitmap cache itself lives on those objects, so "the same picture" already means "the same object" throughout this class. Equality-based comparison could wrongly match two distinct pictures and would add nothing for this job.

I considered cancelling the old task instead, whenever setItem takes the cached or null path. That would stop the stale delivery at its source. But the only thing this class knows about ImageManager.GetImageTask is that fillImage accepts and returns one. I do not want to guess at a cancel method that may not exist or may behave differently.

Cancelling would also throw away a fetch whose result is still worth caching on its picture. A guard on the delivery side is correct no matter how fillImage treats the old handle, and it keeps the caching benefit. The handle bookkeeping stays exactly as it is: the previous task goes in and the returned one replaces it. I only update the field comment to say that earlier fetches may still complete, and that their results are cached on their picture but shown only if they match the bound picture.

There are a few edge cases. A rebinding chain of A, then null, then A again while TA is still pending is fine: mItemPicture is A again, so TA's result is shown, and it is the right picture. Rebinding the same object twice also passes the identity check and shows its bitmap. A callback that arrives while the holder shows the add slot is ignored, because mItemPicture is null and isBoundTo returns false for it. If fillImage probably also writes into the ImageView it is given on its own, that part is outside this class. The guard covers the write this callback makes, which is the one visible in setItem.

Nothing a caller sees changes. createInstance, setItem and the Listener interface keep their signatures. The click handlers are untouched and still read mItemPicture at click time, and the add button still decides by the add view's visibility. The only visible difference is what the ImageView displays after a recycle.

I also need to fix the comments this makes false or incomplete. The header says setItem either shows the cached bitmap or starts a fetch; it should mention the clearing and that results are shown only while still bound. The old comment inside the callback says that a null result "changes nothing here"; that remains true, and I extend it to explain the bound check. The setItem and mItemPicture comments get a sentence on the image being cleared and on completions reading the field. No new imports are needed, since setImageDrawable is an ImageView method.

A test should pin down the following. Bind a holder to a picture with no bitmap so a fetch starts, rebind it to a picture with a cached bitmap, then deliver the first completion. The image view must still hold the second picture's bitmap, while the first picture's mBitmap must now be set.

A second case should rebind the holder to null and then deliver a completion, and check that the image view stays empty. A third should bind a picture whose fetch yields null after a previous picture was shown, and check that the image view is empty rather than still showing the earlier bitmap.

@@ -2,7 +2,10 @@
  * Shows one photo slot in a list, either a picture or an "add photo" placeholder. createInstance
  * inflates the row and sets three click handlers that send the currently bound ItemPicture to the
  * Listener. setItem must run on every bind: it stores the picture, switches which of the two views
- * is visible, and either shows the cached bitmap or starts a fetch through UiUtils.fillImage. The
+ * is visible, and either shows the cached bitmap or clears the image and starts a fetch through
+ * UiUtils.fillImage. A fetch result is always cached on its picture but is shown only while the
+ * holder is still bound to that picture, so a recycled row never displays a photo it no longer
+ * stands for. The
  * add button uses the placeholder's visibility to choose between reporting null and reporting the
  * bound picture.
  */
@@ -78,7 +81,8 @@
 
     /**
      * A null picture shows the add view; the photo view is set INVISIBLE rather than GONE, so it
-     * keeps its layout space.
+     * keeps its layout space. Whatever image a previous bind left in the photo view is dropped
+     * unless this bind replaces it with a cached bitmap straight away.
      */
     public void setItem(final ItemPicture itemPicture) {
         mItemPicture = itemPicture;
@@ -89,6 +93,10 @@
             // A bitmap already cached on the ItemPicture is shown at once; otherwise it is
             // fetched.
             if (itemPicture.mBitmap == null) {
+                // A recycled row may still hold the bitmap of the picture it showed before; clear
+                // it so that picture is not shown while this one is fetched, or for good if the
+                // fetch yields nothing.
+                mImagePhoto.setImageDrawable(null);
                 // The previous task handle is passed in and the returned one replaces it, so each
                 // bind hands the latest task back to fillImage.
                 mImagePopupPhotoGetTask = UiUtils.fillImage(mItemPicture,
@@ -100,9 +108,15 @@
                                 if (bitmap != null) {
                                     // Caching the bitmap on the ItemPicture lets later binds of
                                     // the same picture skip the fetch; a null result changes
-                                    // nothing here.
+                                    // nothing here. The bitmap belongs to itemPicture, so it is
+                                    // cached even if the holder has been rebound meanwhile.
                                     itemPicture.mBitmap = bitmap;
-                                    mImagePhoto.setImageBitmap(bitmap);
+                                    // The holder may have been recycled for another picture or
+                                    // for the add slot since this fetch started; only show the
+                                    // result if it still stands for itemPicture.
+                                    if (isBoundTo(itemPicture)) {
+                                        mImagePhoto.setImageBitmap(bitmap);
+                                    }
                                 }
                             }
                         });
@@ -112,11 +126,22 @@
         } else {
             mViewAddPhoto.setVisibility(View.VISIBLE);
             mViewPhoto.setVisibility(View.INVISIBLE);
+            // The hidden photo view would otherwise keep the previous picture's bitmap alive.
+            mImagePhoto.setImageDrawable(null);
         }
     }
 
     /**
-     * Bound picture, or null for the add slot; read by all three click handlers.
+     * Whether the holder is still bound to the given picture. Pictures are compared by identity,
+     * the same objects the adapters hand to setItem and on which bitmaps are cached.
+     */
+    private boolean isBoundTo(ItemPicture itemPicture) {
+        return itemPicture != null && mItemPicture == itemPicture;
+    }
+
+    /**
+     * Bound picture, or null for the add slot; read by all three click handlers and by fetch
+     * completions to decide whether their result is still wanted in the view.
      */
     private ItemPicture mItemPicture;
 
@@ -131,7 +156,9 @@
     private ImageView mImagePhoto;
 
     /**
-     * Handle of the latest image fetch, passed back into fillImage on the next bind.
+     * Handle of the latest image fetch, passed back into fillImage on the next bind. Earlier
+     * fetches may still complete; their results are cached on their picture but only shown if
+     * the holder is still bound to it.
      */
     private ImageManager.GetImageTask mImagePopupPhotoGetTask;
 
